`LearningSettings` stops at the first invalid value, so someone who supplies several bad values learns about them one at a time. It also accepts nonsense in some fields: a reversed `scoreRange`, a `masteryThreshold` outside that range, and negative values for `recognitionScoreCap`, any mode weight, `maxReviewsPerDay`, `maxRequeuesPerItem` or `requeueGap`. Reject those values too, with zero still allowed wherever only negatives are wrong. Report every broken rule at once, in a form that lets callers read the problems individually. Failures must remain `IllegalArgumentException`, and a single violation of an existing rule must keep its current message.

`LearningSettings` guards itself in its `init` block with a chain of `require` calls. Each call throws as soon as its own condition fails, so the rules below it never run. The comment above the block says so directly: the exception comes "on the first failed rule". That protects the object, but it tells the caller very little when more than one value is wrong.

A concrete input shows the cost. `LearningSettings(workingSetSize = 0, maxIntervalDays = 0)` fails today with the message "workingSetSize must be >= 1" and says nothing about the interval. Only after the first value is corrected does a second attempt fail with "maxIntervalDays must be >= 1". The settings form builds its result through `copy`, which runs the same checks, so edited settings get the same one-at-a-time feedback.

The second weakness is coverage. The header comment claims that the `init` block checks every value, and that is not true. Nothing in the block looks at `masteryThreshold`, `recognitionScoreCap`, `maxReviewsPerDay`, `maxRequeuesPerItem`, `requeueGap`, `modeWeights` or `scoreRange`. `LearningSettings(maxReviewsPerDay = -5)` constructs without complaint, while `newItemsPerDay = -5` is refused.

The mode weights are the most harmful gap. `LearningEngine` multiplies `pointsFor(grade)` by the weight of the mode. With the default points, GOOD is worth 10.0 and AGAIN is worth -8.0, so a weight of -1.0 turns a good answer into -10.0 and a wrong one into +8.0, before any hint deduction. The class already forbids a negative `tiles.weight`, so leaving the other weights unchecked is an inconsistency and not a deliberate freedom.

The score scale has a similar hole. A reversed range such as `100.0..-100.0` contains no value at all, and the code that applies score changes probably clamps to this range, which would then fail far away from the real mistake. A threshold of 150.0 against the default scale of -100.0 to 100.0 describes a mastery level that no score on the scale can reach. Both are contradictions between settings, and the constructor is where they are easiest to explain.

To report everything, the rules have to be collected first and judged afterwards. I let small private functions return lists of messages, and `init` concatenates these lists and throws once if the result is not empty. All the values involved are primary constructor properties, so they are already assigned when `init` calls those functions. An invalid combination therefore still never produces an instance.

I considered keeping the `require` chain and catching each failure in turn, but using exceptions to build a list is roundabout. A public validation method on the instance would not help either, because an invalid instance cannot exist to be asked. A helper that appends a message when its condition is false keeps each rule almost identical to the `require` line it replaces, and it still builds the message text only on failure.

A joined string alone would force a form or a test to split the text on a separator. I therefore throw `InvalidLearningSettingsException`, which carries the messages as the list `violations` and also joins them with "; " for its own message. It extends `IllegalArgumentException`, so a handler that catches that type keeps working. With one broken rule the joined message is just that rule's text, which means that existing messages survive unchanged in the single-failure case.

Applied to the earlier example, the new code gives the message "workingSetSize must be >= 1; maxIntervalDays must be >= 1", and `violations` has two elements. `LearningSettings(maxReviewsPerDay = -5)` now fails with "maxReviewsPerDay must be >= 0". A DICTATION weight of -1.0 produces "modeWeights[DICTATION] must be >= 0". I name the mode there because the map holds one weight per mode, and a general message would leave the reader searching for the wrong one.

The limits for the new rules should be no stricter than the meaning of each setting requires. Zero reviews a day, zero requeues, and a gap of zero are all understandable choices, so only negative values are refused. The same holds for a weight or a recognition cap of 0.0. The threshold may equal either end of `scoreRange`, because that range is closed. NaN fails these comparisons as well, which is the result I want.

One rule depends on another. If `scoreRange` is empty, no threshold can lie inside it, and checking both would report one mistake twice. I compare `masteryThreshold` with the range only when the range is usable. A caller who narrows `scoreRange` to `0.0..40.0` and leaves the default threshold of 50.0 will now be refused, which is intended, since that pair contradicts itself.

With about twenty rules, a single function would be long, so I group them by scheduling, new items, scoring and the individual trainers. The rule about points for a wrong answer moves in with scoring and so comes before the writing rules. That affects only the order of messages when both are broken. The defaults all pass the new rules: 50.0 lies on the default scale, the cap is 35.0, and the three counts are 100, 2 and 4. This matters because `AppSettingsActions` saves a plain `LearningSettings()`.

Several comments need to follow. The header's claim about checking every value gives way to an accurate description, the class documentation states what is thrown, and the affected parameters mention their limits in the same short form that `smartWindow` uses. It still has to be checked how `LearningSettingsStore` treats stored numbers when it loads them: a saved value that breaks one of the new rules would now be refused, just as one that breaks an old rule already is.

The tests should pin down four things. Two broken rules from different groups must both appear in `violations`, and the exception must be an `IllegalArgumentException`. A single old violation must keep its exact message. Each newly covered field needs a rejected value next to an accepted boundary, such as -1 and 0 for `requeueGap`, or 100.0 and 100.5 for the threshold on the default scale. Finally, a reversed `scoreRange` on otherwise default settings must give exactly one message, and `copy` must reject the same values as the constructor.

@@ -5,7 +5,8 @@
 /*
  * Holds the tunable parameters for spaced-repetition training: scoring, mastery, review
  * scheduling, ordering of new items, and per-mode options. Defaults are given in the constructor,
- * and the init block checks every value before the object can be used. The lookup functions
+ * and the init block checks the rules together before the object can be used, so one exception
+ * names every broken rule. The lookup functions
  * resolve per-mode values from sparse maps and fall back to fixed defaults, so callers never get
  * null. Nested settings objects provide the mode-specific values that the validation and
  * hint-penalty lookups read.
@@ -40,13 +41,17 @@
 /**
  * Being a data class, variants are made with copy(), which calls the primary constructor again, so
  * every copy passes through the same init checks as the original.
+ *
+ * Invalid values throw [InvalidLearningSettingsException], an IllegalArgumentException that lists
+ * every broken rule and not only the first one.
  */
 data class LearningSettings(
     val workingSetSize: Int = 10,
     val newItemsPerDay: Int = 14,
-    /** --- Score / mastery --- */
+    // --- Score / mastery ---
+    /** Порог mastery; должен лежать в [scoreRange]. */
     val masteryThreshold: Double = 50.0,
-    /** Максимум recognition-очков в mastery. */
+    /** Максимум recognition-очков в mastery (>= 0). */
     val recognitionScoreCap: Double = 35.0,
     /** Дней, в которые был хотя бы один успех, чтобы считаться learned. */
     val minSuccessDays: Int = 2,
@@ -58,11 +63,11 @@
     val desiredRetention: Double = 0.90,
     /** Cap интервала между повторениями (дни). */
     val maxIntervalDays: Int = 365,
-    /** Cap на повторения за день. */
+    /** Cap на повторения за день (>= 0). */
     val maxReviewsPerDay: Int = 100,
-    /** Лимит возвратов в очередь для одного фрагмента в рамках сессии. */
+    /** Лимит возвратов в очередь для одного фрагмента в рамках сессии (>= 0). */
     val maxRequeuesPerItem: Int = 2,
-    /** Минимальный отрыв (в чужих вопросах) между повторением фрагмента внутри сессии. */
+    /** Минимальный отрыв (в чужих вопросах) между повторением фрагмента внутри сессии (>= 0). */
     val requeueGap: Int = 4,
     /**
      * Порядок подачи НОВЫХ фрагментов.
@@ -96,7 +101,7 @@
         Grade.HARD to 3.0,
         Grade.AGAIN to -8.0,
     ),
-    /** Множитель очков за фрагмент по режиму. */
+    /** Множитель очков за фрагмент по режиму (>= 0). */
     val modeWeights: Map<TrainingMode, Double> = mapOf(
         TrainingMode.WRITE_TRANSLATION to 1.0,
         TrainingMode.DICTATION to 1.0,
@@ -123,53 +128,88 @@
      * Кнопки озвучки по режиму, дефолт ВКЛ.
      */
     val speakButtons: Map<TrainingMode, Boolean> = emptyMap(),
-    /** Диапазон шкалы очков (score). */
+    /** Диапазон шкалы очков (score); не пустой и содержит [masteryThreshold]. */
     val scoreRange: ClosedFloatingPointRange<Double> = -100.0..100.0,
     /**
      * Случайный разброс интервалов повторения.
      */
     val intervalFuzz: Boolean = true,
 ) {
-    // Each require throws IllegalArgumentException on the first failed rule, so an invalid
-    // combination never yields an instance; the message lambda is evaluated only on failure.
+    // All broken rules are collected before anything is thrown, so one exception names every
+    // problem. An invalid combination still never yields an instance.
     init {
-        require(workingSetSize >= 1) { "workingSetSize must be >= 1" }
-        require(newItemsPerDay >= 0) { "newItemsPerDay must be >= 0" }
+        val violations = schedulingViolations() + newItemViolations() + scoringViolations() + trainerViolations()
+        if (violations.isNotEmpty()) throw InvalidLearningSettingsException(violations)
+    }
+
+    /** Broken rules for daily limits, review intervals and the course of a session. */
+    private fun schedulingViolations(): List<String> = buildList {
+        rule(workingSetSize >= 1) { "workingSetSize must be >= 1" }
+        rule(newItemsPerDay >= 0) { "newItemsPerDay must be >= 0" }
         // Both bounds are inclusive: 0.70 and 0.99 pass, while 0.995 or 1.0 fail.
-        require(desiredRetention in 0.70..0.99) { "desiredRetention must be in 0.70..0.99" }
-        require(maxIntervalDays >= 1) { "maxIntervalDays must be >= 1" }
+        rule(desiredRetention in 0.70..0.99) { "desiredRetention must be in 0.70..0.99" }
+        rule(maxIntervalDays >= 1) { "maxIntervalDays must be >= 1" }
+        // Zero is a meaningful choice for the next three: no reviews, no requeues, no gap.
+        rule(maxReviewsPerDay >= 0) { "maxReviewsPerDay must be >= 0" }
+        rule(maxRequeuesPerItem >= 0) { "maxRequeuesPerItem must be >= 0" }
+        rule(requeueGap >= 0) { "requeueGap must be >= 0" }
         // Only modes present in the map are checked, so an empty map passes; modes without an
         // entry get 20 from sessionLengthOf.
-        require(sessionLengths.values.all { it >= 1 }) { "session lengths must be >= 1" }
+        rule(sessionLengths.values.all { it >= 1 }) { "session lengths must be >= 1" }
         // A value of zero would make an item count as learned with no successful day at all, so
         // both counts must be at least one.
-        require(minSuccessDays >= 1 && relearnMinSuccessDays >= 1) { "success days must be >= 1" }
-        require(smartWindow >= 1) { "smartWindow must be >= 1" }
+        rule(minSuccessDays >= 1 && relearnMinSuccessDays >= 1) { "success days must be >= 1" }
+    }
+
+    /** Broken rules for the order in which new items are introduced. */
+    private fun newItemViolations(): List<String> = buildList {
+        rule(smartWindow >= 1) { "smartWindow must be >= 1" }
         // This is a closed range: 0.0 and 1.0 are accepted, and values such as 1.2 are rejected.
-        require(maxPhraseShare in 0.0..1.0) { "maxPhraseShare must be in 0..1" }
-        require(phraseReadyShare in 0.0..1.0) { "phraseReadyShare must be in 0..1" }
-        require(writing.hintPenalty >= 0.0) { "hintPenalty must be >= 0" }
-        // The bounds come from the HARD_MISTAKES_RANGE constant, which is defined outside this
-        // class.
-        require(writing.hardMistakes in HARD_MISTAKES_RANGE) {
-            "writing.hardMistakes must be in $HARD_MISTAKES_RANGE"
+        rule(maxPhraseShare in 0.0..1.0) { "maxPhraseShare must be in 0..1" }
+        rule(phraseReadyShare in 0.0..1.0) { "phraseReadyShare must be in 0..1" }
+    }
+
+    /** Broken rules for the score scale, mastery and the points of an answer. */
+    private fun scoringViolations(): List<String> = buildList {
+        // A reversed range such as 100.0..-100.0 contains no score at all. The threshold is
+        // compared only with a usable range, so that one mistake is not reported twice.
+        if (scoreRange.isEmpty()) {
+            add("scoreRange must not be empty")
+        } else {
+            rule(masteryThreshold in scoreRange) { "masteryThreshold must be in $scoreRange" }
+        }
+        rule(recognitionScoreCap >= 0.0) { "recognitionScoreCap must be >= 0" }
+        // A negative weight would turn rewards into penalties and penalties into rewards. Modes
+        // without an entry get 1.0 from weightOf and need no check.
+        for ((mode, weight) in modeWeights) {
+            rule(weight >= 0.0) { "modeWeights[${mode.name}] must be >= 0" }
         }
         // This goes through pointsFor rather than the map directly. A map without an AGAIN key
         // yields 0.0 and passes, while a positive value such as 5.0 is rejected; the default of
         // -8.0 passes.
-        require(pointsFor(Grade.AGAIN) <= 0.0) { "points for a wrong answer must be <= 0" }
+        rule(pointsFor(Grade.AGAIN) <= 0.0) { "points for a wrong answer must be <= 0" }
+    }
+
+    /** Broken rules for the nested settings of the individual trainers. */
+    private fun trainerViolations(): List<String> = buildList {
+        rule(writing.hintPenalty >= 0.0) { "hintPenalty must be >= 0" }
+        // The bounds come from the HARD_MISTAKES_RANGE constant, which is defined outside this
+        // class.
+        rule(writing.hardMistakes in HARD_MISTAKES_RANGE) {
+            "writing.hardMistakes must be in $HARD_MISTAKES_RANGE"
+        }
         // Known flashcards may only add points and unknown ones may only subtract, so the sign of
         // each outcome is fixed.
-        require(flashcards.knownPoints >= 0.0) { "flashcards.knownPoints must be >= 0" }
-        require(flashcards.unknownPoints <= 0.0) { "flashcards.unknownPoints must be <= 0" }
-        require(flashcards.hintPenalty >= 0.0) { "flashcards.hintPenalty must be >= 0" }
+        rule(flashcards.knownPoints >= 0.0) { "flashcards.knownPoints must be >= 0" }
+        rule(flashcards.unknownPoints <= 0.0) { "flashcards.unknownPoints must be <= 0" }
+        rule(flashcards.hintPenalty >= 0.0) { "flashcards.hintPenalty must be >= 0" }
         // This check, and the tile and speech checks below, compare against range constants
         // declared outside this class.
-        require(pick.optionCount in PICK_OPTION_RANGE) { "pick.optionCount must be in $PICK_OPTION_RANGE" }
-        require(tiles.distractorCount in TILE_DISTRACTOR_RANGE) { "tiles.distractorCount must be in $TILE_DISTRACTOR_RANGE" }
-        require(tiles.weight >= 0.0) { "tiles.weight must be >= 0" }
-        require(tiles.hintPenalty >= 0.0) { "tiles.hintPenalty must be >= 0" }
-        require(speech.rate in SPEECH_RATE_RANGE) { "speech.rate must be in $SPEECH_RATE_RANGE" }
+        rule(pick.optionCount in PICK_OPTION_RANGE) { "pick.optionCount must be in $PICK_OPTION_RANGE" }
+        rule(tiles.distractorCount in TILE_DISTRACTOR_RANGE) { "tiles.distractorCount must be in $TILE_DISTRACTOR_RANGE" }
+        rule(tiles.weight >= 0.0) { "tiles.weight must be >= 0" }
+        rule(tiles.hintPenalty >= 0.0) { "tiles.hintPenalty must be >= 0" }
+        rule(speech.rate in SPEECH_RATE_RANGE) { "speech.rate must be in $SPEECH_RATE_RANGE" }
     }
 
     // With the default map, GOOD gives 10.0 and AGAIN gives -8.0. No exception is thrown for a
@@ -210,3 +250,15 @@
         else -> 0.0
     }
 }
+
+/**
+ * Thrown when [LearningSettings] is created or copied with invalid values. The message joins all
+ * [violations] with "; ", so a single broken rule gives just its own text.
+ */
+class InvalidLearningSettingsException(val violations: List<String>) :
+    IllegalArgumentException(violations.joinToString("; "))
+
+/** Adds the message to the list if the rule is broken; the message is built only in that case. */
+private inline fun MutableList<String>.rule(holds: Boolean, message: () -> String) {
+    if (!holds) add(message())
+}
